The recently picked stars grid on the change-star screen is unreliable. If the same star ID is stored more than once, the star shows up twice. The grid grows without limit and pushes the full list down the screen. If none of the stored IDs match the current star list, the "recent" section still appears, empty.

It should show each star once, newest pick first, and at most two rows of the four-column grid. The section should stay hidden when nothing matches. Tapping a star in either grid should record the pick the same way.

When the star list arrives, onRequestData puts the synthetic "全部" entry at index 0 of allStar and hands that list to allAdapter. It then reads PreferenceData.getRecentlyStarIds(). If that list is non-empty, it walks the stored IDs in stored order. For each ID it does a linear search over allStar, takes the first star whose getId() equals the ID, and adds it to recentlys. It then reverses recentlys, makes llRecently visible and gives the list to recentlyAdapter. The reverse means the stored order is probably oldest first and the grid is meant to show the newest pick at the top left.

Nothing in that loop stops an ID from being used twice. Stores of "recent" IDs often just append, so a star picked on Monday and again on Friday probably sits in the list twice. With stored [a, b, a], all three present, the loop collects [a, b, a], and the reverse gives [a, b, a]. Star a appears in two cells.

There is also no upper bound. Twelve distinct stored IDs, all present, give twelve cells, three rows of the four-column grid, above the grid the user is more likely to want.

The visibility handling has a gap too. llRecently is set to VISIBLE inside the size-greater-than-zero branch, before anyone checks whether a match was found. If the stored IDs point only at stars the server no longer returns, say stored [x] with x absent, recentlys ends up empty. The section header still appears above an empty grid.

A smaller hazard sits in the comparison. star.getId().equals(id) is called on the list item, so a star from the server with a null ID would throw while the recent grid is being built. The stored side is safer to call on, because the all-grid click handler only stores non-empty IDs.

The fix I want is to turn the stored ID list into the grid contents in one place. I will walk the stored IDs from the end instead of walking forward and reversing. The first time an ID is met from the end is its most recent pick, which fixes its position. A set of IDs already seen drops later duplicates. The walk stops once MAX_RECENT_STARS stars are collected. Eight is two rows of the four columns used in onInitView.

For the lookup I build a map from ID to star once. That keeps the rule the linear search had: the first star in allStar carrying a given ID wins, so I only put an entry when the key is absent. Stars with an empty or null ID never enter the map. That covers the synthetic "全部" entry and removes the null-ID crash. Stored IDs that are empty are skipped as well.

I considered keeping the nested loops and only adding a duplicate check and a counter. It would work, but the forward walk plus reverse makes the cap awkward. Stopping early on the forward pass would keep the oldest picks rather than the newest. I would have to collect everything, reverse, then trim, which is more steps for the same result.

I also considered changing what PreferenceData stores so duplicates never get written. That is a stored format other code and saved data may rely on, so the display side should tolerate whatever is there.

The resolution goes into a static, package-private buildRecentStars(List<String>, List<StarBean>). It depends only on its arguments and the constant, so a test can feed it ID lists and star lists directly without a request. A small showRecentStars wraps it and sets llRecently to GONE when the result is empty and VISIBLE otherwise, then hands the list to recentlyAdapter. The stored-IDs-empty case now ends explicitly GONE instead of being left to the layout default. The code only ever made the section visible, so that default is probably GONE already.

The two click handlers are nearly identical copies. The all-grid handler skips storing an empty ID; the recent-grid one does not, and a comment justifies that by the ID match. I will route both through one selectStar method that stores the ID only when it is non-empty and then does the shared steps: setSelectStar, MyApplication.currentStar, the ChangeStarEvent post and finish(). For recent-grid taps nothing changes in practice, since every star there now has a non-empty ID by construction. Having one path means the recent list is fed by one rule whichever grid the tap came from. The recent handler still reads from recentlyAdapter.getData() and the all handler still indexes allStar, so the comment about index 0 stays true.

Some worked values. Stored [a, b, a], all present: before, [a, b, a]; after, [a, b]. Stored [a, x, b] with x missing: before, [b, a], as the old comment said; after, walking from the end gives b, then x (no star), then a, so again [b, a]. Stored [x] with x missing: before, a visible header over an empty grid; after, the section is hidden. Twelve distinct present IDs: before, twelve cells; after, the last eight stored, newest first.

The imports change with this. HashMap, HashSet, Map and Set come in, and Collections goes out because the reverse is gone. The file's header comment describes how the recent grid is rebuilt and how a pick is applied, so it needs to state the new rules. The inline comments inside the old recent block and the old recent click handler disappear with the code they described.

A test should pin down buildRecentStars directly. Duplicates collapse to the latest position. A missing ID is skipped without affecting order. An empty stored ID never matches the synthetic entry. Only the newest eight of more than eight distinct IDs are returned. Two stars with the same ID resolve to the first. On the activity side, Robolectric can check that an empty result leaves llRecently GONE. The existing setups that build the activity twice keep working, because nothing public or lifecycle-related changes shape.

@@ -2,8 +2,10 @@
  * Lets the user pick a star from a four-column grid of all stars or from a grid of recently picked
  * stars, or type a name to open a search screen. onRequestData fetches the star list, puts a
  * synthetic "全部" entry in front of it, and rebuilds the recent grid by matching stored IDs against
- * that list. Picking a star stores it in PreferenceData and MyApplication.currentStar, posts a
- * ChangeStarEvent and closes the screen. The same event arriving from elsewhere also closes it.
+ * that list: latest pick first, each star once, at most two rows, and the section hidden when no
+ * stored ID matches. A pick from either grid goes through one path that stores it in PreferenceData
+ * and MyApplication.currentStar, posts a ChangeStarEvent and closes the screen. The same event
+ * arriving from elsewhere also closes it.
  * onSetListener uses both adapters, so it needs onInitView to have run first.
  */
 package com.elrorio.starfans.activity;
@@ -38,8 +40,11 @@
 import com.elrorio.starfans.view.recyclerview.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,11 @@
  * 切换明星
  */
 public class ChangeStarActivity extends BaseActivity  {
+    /**
+     * Upper bound on the recent grid: two rows of the four-column layout, so the all grid stays
+     * near the top of the screen.
+     */
+    static final int MAX_RECENT_STARS = 8;
     private ImageView ivSearch;
     private RecyclerView rvRecently;
     private RecyclerView rvAll;
@@ -123,29 +133,13 @@
             }
             return false;
         });
-        // Entries in the recent grid were matched by ID, so their ID is stored without the blank
-        // check the all grid needs.
-        recentlyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StarBean starBean = recentlyAdapter.getData().get(position);
-            PreferenceData.setRecentlyStarIds(starBean.getId());
-            PreferenceData.setSelectStar(starBean);
-            MyApplication.currentStar = starBean;
-            EventBus.getDefault().post(new ChangeStarEvent(starBean));
-            finish();
-        });
+        // Both grids share one selection path, so a pick is recorded the same way wherever it
+        // was made.
+        recentlyAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectStar(recentlyAdapter.getData().get(position)));
         // Position maps straight into allStar, so index 0 is the synthetic "全部" entry.
-        allAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StarBean starBean = allStar.get(position);
-            // The synthetic entry has an empty ID, so it can be selected but never enters the
-            // recent list.
-            if (!TextUtils.isEmpty(starBean.getId())) {
-                PreferenceData.setRecentlyStarIds(starBean.getId());
-            }
-            PreferenceData.setSelectStar(starBean);
-            MyApplication.currentStar = starBean;
-            EventBus.getDefault().post(new ChangeStarEvent(starBean));
-            finish();
-        });
+        allAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectStar(allStar.get(position)));
         mSoftKeyboardStateHelper = new SoftKeyboardStateHelper(this);
         mSoftKeyboardStateHelper.setOnSoftKeyBoardChangeListener(new SoftKeyboardStateHelper.OnSoftKeyBoardChangeListener() {
             @Override
@@ -187,25 +181,7 @@
                 starBean.setSign("全");
                 allStar.add(0, starBean);
                 allAdapter.setNewInstance(allStar);
-                List<String> recentlyStarIds = PreferenceData.getRecentlyStarIds();
-                // With no stored IDs the recent section is left with its layout visibility.
-                if (recentlyStarIds.size() > 0) {
-                    List<StarBean> recentlys = new ArrayList<>();
-                    // For each stored ID in stored order, a linear search finds the first star
-                    // with that ID; IDs with no match are skipped. Stored [a, x, b] with x missing
-                    // gives [a, b], which the reverse turns into b, a.
-                    for (String id : recentlyStarIds) {
-                        for (StarBean star : allStar) {
-                            if (star.getId().equals(id)){
-                                recentlys.add(star);
-                                break;
-                            }
-                        }
-                    }
-                    Collections.reverse(recentlys);
-                    llRecently.setVisibility(View.VISIBLE);
-                    recentlyAdapter.setNewInstance(recentlys);
-                }
+                showRecentStars(PreferenceData.getRecentlyStarIds());
             }
         });
     }
@@ -228,6 +204,60 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Applies a pick from either grid: remembers it as recent unless it is the synthetic "全部"
+     * entry with its empty ID, stores it as the selected star, announces it and closes the screen.
+     */
+    private void selectStar(StarBean starBean) {
+        if (!TextUtils.isEmpty(starBean.getId())) {
+            PreferenceData.setRecentlyStarIds(starBean.getId());
+        }
+        PreferenceData.setSelectStar(starBean);
+        MyApplication.currentStar = starBean;
+        EventBus.getDefault().post(new ChangeStarEvent(starBean));
+        finish();
+    }
+
+    /**
+     * Fills the recent grid from the stored IDs and shows the section only when at least one
+     * stored ID matched a star in allStar.
+     */
+    private void showRecentStars(List<String> recentlyStarIds) {
+        List<StarBean> recentlys = buildRecentStars(recentlyStarIds, allStar);
+        llRecently.setVisibility(recentlys.isEmpty() ? View.GONE : View.VISIBLE);
+        recentlyAdapter.setNewInstance(recentlys);
+    }
+
+    /**
+     * Resolves stored IDs against the star list. The stored order is oldest first, so it is read
+     * from the end: each ID appears once, at the position of its latest pick; IDs that are empty
+     * or match no star are skipped; at most MAX_RECENT_STARS stars are returned. When two stars
+     * share an ID the first one in the list is used. Stored [a, b, a, x] with x missing gives
+     * [a, b].
+     */
+    static List<StarBean> buildRecentStars(List<String> recentlyStarIds, List<StarBean> stars) {
+        Map<String, StarBean> starsById = new HashMap<>();
+        for (StarBean star : stars) {
+            String id = star.getId();
+            if (!TextUtils.isEmpty(id) && !starsById.containsKey(id)) {
+                starsById.put(id, star);
+            }
+        }
+        List<StarBean> recentlys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = recentlyStarIds.size() - 1; i >= 0 && recentlys.size() < MAX_RECENT_STARS; i--) {
+            String id = recentlyStarIds.get(i);
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            StarBean star = starsById.get(id);
+            if (star != null) {
+                recentlys.add(star);
+            }
+        }
+        return recentlys;
     }
 
 
